An observer that joins the interactor after a task has already reported gets nothing until the next task run. A screen that attaches its observer late, or detaches and re-attaches it while the lifecycle stays resumed, keeps showing an empty or stale state even though the result is already there.

While forwarding is active, a newly added observer should first receive the most recent loading, success or error call, then live calls as before. Observers added while paused, or added again while already present, get no such catch-up. Forwarding to existing observers stays unchanged.

Today the class keeps a set of observers and one forwardingObserver. The forwarding observer is attached to the on-demand and sticky observables under taskClass in onResume and detached in onPause. Each of its three callbacks copies the observer set and fans the call out. addObserver only puts the observer into the set. So an observer that arrives after the forwarding observer has already received its calls depends entirely on future calls. If a task finished with a result while resumed, a late observer sees nothing until someone runs executeTask again.

The callers make this a real problem. GetMyReviewsInteractor calls taskInteractor.removeObserver(observer) and taskInteractor.addObserver(observer), so its observers come and go over time. Any sticky replay happens only when the forwarding observer subscribes in onResume. The wrapped observables cannot help observers that join later, because they never see those observers.

One alternative would be to re-subscribe the forwarding observer to the sticky observable whenever an observer is added, so the observable replays. That would replay to every observer in the set, not only the new one, and it depends on replay behaviour of the observable that I would still have to check. Another alternative would be to replay on every onResume. That probably duplicates whatever the sticky observable already delivers on subscription. The cleaner option is for the interactor to remember the last call it forwarded and hand exactly that to the single observer that just joined.

So I keep a small private enum with NONE, LOADING, SUCCESS and ERROR, plus lastTask, lastResult and lastError fields. A private remember method sets all four together, so a success never leaves an old error lying around and the reverse. Each forwarding callback calls remember before its fan-out loop. The order matters. If an observer is added from inside a callback, it is not in the copied set being iterated, so the loop will not reach it. Because the event is already recorded, the replay in addObserver hands it the current call exactly once. If I recorded after the loop, such an observer would get the previous event instead.

Replay must happen only while forwarding is active. The header comment promises that observers receive no calls while paused, and that promise stays. I track this with a resumed boolean, set to true at the start of onResume and to false at the start of onPause. I considered reading lifecycle.getCurrentState() instead. The registry moves its state before dispatching the event, though, and an explicit flag that mirrors exactly when the forwarding observer is subscribed is easier to reason about. The constructor registers with the lifecycle, which brings the interactor up to the current state, so the flag also becomes true if construction happens while already resumed.

addObserver replays only when observers.add returns true. An observer that is already in the set has already received everything that was forwarded, and handing it the last call again would be a duplicate. Remove followed by add, the pattern GetMyReviewsInteractor uses, does return true on the add. That observer gets caught up, which is the point: it missed whatever happened in between. removeObserver needs no change.

Edge cases. With lastEvent NONE, nothing is replayed, so an interactor that has never forwarded anything behaves as it does today. An observer added while paused gets no replay. After onResume it gets whatever the observables deliver to the forwarding observer, as it does now. The remembered event survives a pause, so after resume it is either still current or gets overwritten by the next forwarded call. The remembered result is held until the next call, which keeps one result object alive for the interactor's lifetime. That is acceptable for a screen-scoped object. Threading stays as it is: the set is already a plain HashSet touched from the callbacks, so these fields follow the same assumption.

A concrete case. Task t reports onLoading(t), then onSuccess(t, r), while resumed. Observer B is added afterwards. Under the present lines B receives nothing. Under the new lines lastEvent is SUCCESS, the add returns true and resumed is true, so B immediately gets onSuccess(t, r). If the last call had been onError(t, e), B would get onError(t, e) instead. If B is added during onPause-to-onResume, nothing happens at add time in either version. Adding B a second time while it is present triggers nothing in either version.

Tests should pin these down. A late observer gets exactly one replayed call matching the last forwarded one, with the same task and result or error objects. No replay happens before any call, while paused, or on a duplicate add. An observer added from inside an onSuccess callback receives that success exactly once. Existing observers still receive live calls in the same way.

The header comment also needs a sentence about the catch-up, since it currently describes the set purely in terms of the lifecycle. The comment "Registers itself" and the comments in executeTask remain accurate. Nothing public changes its signature, so the construction in MyReviewsFragment and the calls in GetMyReviewsInteractor compile unchanged.

@@ -2,7 +2,9 @@
  * Fans out the results of one task class to a set of observers, forwarding only between onResume
  * and onPause of the given Lifecycle. A single forwarding observer is what gets attached to the
  * on-demand and sticky observables under the task class. Observers added here stay in the set
- * whatever the lifecycle does; they simply receive no calls while paused.
+ * whatever the lifecycle does; they simply receive no calls while paused. An observer newly added
+ * while resumed is first handed the most recent call the forwarding observer received, so it learns
+ * the current state without waiting for the next result.
  */
 package com.norlavia.android.archy.interact;
 
@@ -25,11 +27,26 @@
     private final Class<T> taskClass;
     private final Lifecycle lifecycle;
 
+    private enum LastEvent { NONE, LOADING, SUCCESS, ERROR }
+
     private final Set<BgObserver<T, V>> observers = new HashSet<>();
+
+    // The most recent call received by the forwarding observer, replayed to observers that join
+    // while forwarding is active.
+    private LastEvent lastEvent = LastEvent.NONE;
+    private T lastTask;
+    private V lastResult;
+    private BgError lastError;
+
+    // True between onResume and onPause, while the forwarding observer is attached.
+    private boolean resumed;
 
     private final BgObserver<T, V> forwardingObserver = new BgObserver<T, V>() {
         @Override
         public void onError(T task, BgError error) {
+            // Recorded before the fan-out, so an observer added from a callback is replayed this
+            // call exactly once.
+            remember(LastEvent.ERROR, task, null, error);
             // Iterates over a copy so a callback can add or remove observers without causing a
             // ConcurrentModificationException in this loop.
             for (BgObserver<T, V> observer : new HashSet<>(observers)) {
@@ -39,6 +56,7 @@
 
         @Override
         public void onSuccess(T task, V result) {
+            remember(LastEvent.SUCCESS, task, result, null);
             for (BgObserver<T, V> observer : new HashSet<>(observers)) {
                 observer.onSuccess(task, result);
             }
@@ -46,6 +64,7 @@
 
         @Override
         public void onLoading(T task) {
+            remember(LastEvent.LOADING, task, null, null);
             for (BgObserver<T, V> observer : new HashSet<>(observers)) {
                 observer.onLoading(task);
             }
@@ -63,6 +82,7 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        resumed = true;
         // Keyed by the task class, the same key the notifier in executeTask uses.
         bg.getOnDemandObservable().addObserver(taskClass, forwardingObserver);
         bg.getStickyObservable().addObserver(taskClass, forwardingObserver);
@@ -70,12 +90,40 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        resumed = false;
         bg.getOnDemandObservable().removeObserver(taskClass, forwardingObserver);
         bg.getStickyObservable().removeObserver(taskClass, forwardingObserver);
     }
 
     public void addObserver(BgObserver<T, V> observer) {
-        this.observers.add(observer);
+        // Only a newly added observer catches up, and only while forwarding is active, so nobody
+        // hears the same call twice or hears anything while paused.
+        if (this.observers.add(observer) && resumed) {
+            replayLastEvent(observer);
+        }
+    }
+
+    private void remember(LastEvent event, T task, V result, BgError error) {
+        lastEvent = event;
+        lastTask = task;
+        lastResult = result;
+        lastError = error;
+    }
+
+    private void replayLastEvent(BgObserver<T, V> observer) {
+        switch (lastEvent) {
+            case LOADING:
+                observer.onLoading(lastTask);
+                break;
+            case SUCCESS:
+                observer.onSuccess(lastTask, lastResult);
+                break;
+            case ERROR:
+                observer.onError(lastTask, lastError);
+                break;
+            default:
+                break;
+        }
     }
 
     public void removeObserver(BgObserver<T, V> observer) {
